Background work that has been submitted cannot be taken back. Once a task is given to the shared pool or to a serial executor it will run, even if the screen that wanted it is gone and it is still waiting behind other work. Callers should be able to withdraw a task that has not reached a thread yet, from either place, and be told whether that worked. A task that is already running must be left alone, and the remaining tasks of a serial executor must still run, one at a time and in order. Existing callers should need no changes.

The shared pool has three threads, and the serial executors run on that same pool, so under load a task can sit for a while before anything happens to it. During that time the caller often learns that the result is no longer wanted. Today there is nothing it can do with that knowledge: the work still takes a thread when its turn comes, and everything behind it waits longer. The blog details pager fragment, for one, hands an anonymous Runnable to execute2, and a screen like that can probably go away before its task starts.

For the serial executor the cause lies in how tasks are stored. execute does not queue the caller's object. It queues an anonymous Runnable whose run method calls task.run() and then scheduleNext() in a finally block. The caller's task is captured inside that anonymous object and cannot be reached from outside. Although the tasks queue is public, calling tasks.remove(task) on it finds nothing, because the wrapper is a different object and does not compare equal to what it wraps.

So the wrapper has to become something I can look into. I turn it into a small named inner class, SerialTask, which keeps the submitted Runnable in a field and has the same run body: run the task, then call scheduleNext() in the finally block even if the task throws. I leave the declared types of active and tasks as they are, since both are public and other code may read them. The price is a cast when I look inside a wrapper, which is sound as long as execute is the only place that fills the queue.

The less obvious part is the active task. The name suggests that it is running, but scheduleNext only hands it to threadPool.execute. If all three threads are busy with other work, the active wrapper is itself waiting in the pool's queue. A withdrawal that searched only tasks would answer false for a task that has not started, and it would then run anyway. I also extend the comment on the fields, because "tasks holds the ones still waiting" is easily read as if the active one never waits.

That case carries a trap. The chain advances only because a wrapper reaches its finally block. If I take the active wrapper out of the pool and do nothing else, its finally block never runs, active stays non-null, and execute never restarts the chain because it does so only when active is null. The executor would be stuck for good. So after a successful withdrawal of the active wrapper I call scheduleNext() myself, which polls the next task or sets active to null when there is none.

An example with values: the three pool threads are busy, and A, B and C go to one serial executor. Active is then the wrapper of A and tasks holds the wrappers of B and C. Under the present lines all three run, whatever the caller wants. With the new method, cancelWaiting(B) finds that A is not B, walks the queue, takes B out and returns true, and A and C run in that order. If the call is cancelWaiting(A) instead, the pool gives up the wrapper, B becomes active, tasks holds only C, and the result is true.

If A has already been picked up by a thread and was submitted once, cancelWaiting(A) asks the pool to remove its wrapper and gets false, then finds no match in the queue and returns false. A runs to its end and its finally block moves on to B as it does now. If A was submitted twice and the first one is running, the queued second one is withdrawn and the answer is true. That is why I describe the result in terms of the earliest submission that has not reached a thread. I do not interrupt running work, since nothing tells me that the tasks are written to cope with it.

For the pool itself, ThreadPoolExecutor already has remove(Runnable), which takes a task out of its queue and reports whether it was there. A static cancelWaiting on ExecutorUtils passes that through, and the serial executor uses the same method for its active wrapper. It needs a cast from Executor, which rests on threadPool really holding a ThreadPoolExecutor; that is worth checking once at its declaration. Wrapping every pool task in a FutureTask would also allow cancelling, but it would swallow exceptions that tasks throw today, so I do not go that way.

newSerialExecutor is declared to return Executor, which would force a cast on anyone who wants to withdraw something. I narrow the return type to SerialExecutor, which is what it constructs anyway. Code that stores the result in an Executor variable compiles as before. The two methods differ slightly in matching: the pool compares with equals, while the serial executor compares by identity, which also copes with a null task in a wrapper. For ordinary Runnable objects both come to the same thing.

On threading, the new method is synchronized on the executor like execute and scheduleNext, so the search, the withdrawal and the step to the next task cannot interleave with a submission. It calls into the pool while holding that lock, as scheduleNext already does. If the pool starts the active wrapper at the same moment, either the removal wins and the wrapper never runs, or it fails and the wrapper's own finally block carries the chain on. The next task is scheduled exactly once either way.

A test should block all three pool threads with a latch, submit A, B and C, and check withdrawal of a queued task, of the active one, and of the only one followed by a fresh submission that must still run. It should also check false for a running task and for one never submitted, and that the remaining order holds. One side effect is acceptable: when the active task is withdrawn, its successor joins the pool's queue at the end and does not inherit the old place.

@@ -1,13 +1,15 @@
 /*
  * Provides shared background execution: a three-thread pool, a handler thread that is started
  * lazily for posted work, and serial executors. The serial executors run their tasks one after
- * another on that same pool.
+ * another on that same pool. Work given to the pool or to a serial executor can be withdrawn as
+ * long as it has not reached a thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -53,7 +55,15 @@
         }
     }
 
-    public static Executor newSerialExecutor() {
+    /**
+     * Withdraws a task that still waits in the pool's queue. Returns false if it has already been
+     * handed to a thread or is not in the queue at all; a running task is not interrupted.
+     */
+    public static boolean cancelWaiting(Runnable runnable) {
+        return ((ThreadPoolExecutor) threadPool).remove(runnable);
+    }
+
+    public static SerialExecutor newSerialExecutor() {
         return new SerialExecutor();
     }
 
@@ -70,13 +80,52 @@
     public static class SerialExecutor implements Executor {
         /**
          * active is the wrapped task currently handed to the pool, or null when this executor is
-         * idle; tasks holds the ones still waiting.
+         * idle; tasks holds the ones still waiting behind it. While all pool threads are busy, the
+         * active task has not started either and waits in the pool's queue.
          */
         public Runnable active;
         public final Queue<Runnable> tasks;
 
         public SerialExecutor() {
             this.tasks = new LinkedList<>();
+        }
+
+        private final class SerialTask implements Runnable {
+            final Runnable task;
+
+            SerialTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    this.task.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Withdraws the earliest submission of this task object that has not reached a thread yet.
+         * Returns false if there is none; a running task is left alone.
+         */
+        public synchronized boolean cancelWaiting(Runnable task) {
+            if (this.active != null && ((SerialTask) this.active).task == task
+                    && ExecutorUtils.cancelWaiting(this.active)) {
+                // The withdrawn task never reaches its finally block, so the chain moves on here.
+                scheduleNext();
+                return true;
+            }
+            Iterator<Runnable> waiting = this.tasks.iterator();
+            while (waiting.hasNext()) {
+                if (((SerialTask) waiting.next()).task == task) {
+                    waiting.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public synchronized void scheduleNext() {
@@ -91,18 +140,9 @@
             // Each task is wrapped so that finishing it, even by throwing, pulls the next queued
             // task. This keeps submission order, with at most one task of this executor running at
             // a time.
-            this.tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-                }
-            });
-            // Only an idle executor starts the chain; otherwise the running task's finally block
-            // will reach this one.
+            this.tasks.offer(new SerialTask(task));
+            // Only an idle executor starts the chain; otherwise the active task leads on to this
+            // one, either from its finally block or when it is withdrawn.
             if (this.active == null) {
                 scheduleNext();
             }
